The solutions request always sends a count, and it defaults to 0. Any caller that never sets a count therefore asks the server for zero solutions. That probably produces an empty list instead of a normal first page. One screen already builds the request this way.

An unset count should be left out of the query, the same way the unset time bounds already are, so the server's own page size applies. A count of zero or less should be treated as unset rather than sent. Positive counts must go out exactly as they do today.

The Builder keeps the paging settings for the request. The two time bounds are declared as Long, so a bound that was never set stays null and buildPath skips it. The count is a primitive long with no initialiser, so it starts at 0. buildPath ends with an unconditional appendLong("count", builder.count), and the field's own comment says the count is sent even when setCount was never called. The time bounds and the count are handled differently for no visible reason, and the count is the one that can do harm.

I know of one caller, the solutions top screen, that builds the request with only the topic id and a callback and calls build() directly. It never calls setCount. Today that request carries count=0, and a server that honours the parameter will return an empty "solutions" array. readRespData then stores that empty list in the Response, and the screen probably shows nothing. The server may treat 0 as "use the default", but I can't rely on that, and asking for zero items is wrong by any reading of the parameter. The repository caller sets a count of 20 explicitly, so it is unaffected.

The fix follows the pattern the bounds already use. I make count a nullable Long that stays null until a caller supplies a real value. buildPath then appends it only when it is non-null. This keeps "not set" distinct from "set to some number" without a separate boolean flag, and it reads the same as the begin_time and end_time checks a few lines above.

One alternative the code suggests is a sensible default, such as initialising count to 20 to match the repository. That would hard-code a page size in the client that the server may define differently, and it would still send a value the caller never chose. Leaving the parameter out is the smaller claim: the server applies whatever page size it would use anyway.

setCount keeps its signature, setCount(long), so the Kotlin call with 20 and any Java call still compile and behave as before for positive values. I have to decide what setCount should do with zero or a negative value. Throwing an IllegalArgumentException would be a new failure for callers I cannot fully check; the presenter configures its builder in an apply block, and I have not confirmed what it passes. A count of zero or less can never ask for a useful page, so I treat it as "unset": setCount stores null for it, and the count is omitted. This also lets a caller clear an earlier count by passing 0. I box explicitly with Long.valueOf in the conditional so the mix of long and null is easy to read.

Two examples. A builder for topic 7 with no setters called currently produces the base URL plus topics/7/solutions with direction set to the backward value and count=0. After the fix it produces the same path and direction with no count parameter at all. A builder with setCount(20) produces count=20 now and will still produce count=20, in the same position after direction, because the append order in buildPath does not change. setCount(0) and setCount(-5) produce count=0 and count=-5 today; afterwards both omit the parameter.

Some comments become false and need mending. The file header says buildPath always appends the direction and the count, so it needs to say the count goes out only when a positive one was set. The field comment that explains the 0 default must describe the new null default and why it is left out. setCount gains a short comment explaining that non-positive values clear the setting, because nothing in its signature would tell a caller that.

The direction handling stays as it is. It still defaults to BACKWARD, is still always appended, and still throws at build time if set to null; that is a separate concern, and the comment there remains accurate. The time bounds, the formatIsoTime formatting, the "solutions" parsing and the Response type are also untouched. createRequest still passes the topic id alongside the builder as before.

For tests, I want checks on the built path. A builder with no setCount call must not contain "count=". setCount(20) must contain count=20 after the direction parameter. setCount(0) and a negative count must both omit the parameter. Calling setCount(20) and then setCount(0) must leave it out, which shows that the clearing works. A quick check that begin_time and end_time are still added only when set would guard against the bound handling changing at the same time.

The stand-in topics test builds a solutions request from a task id. If its stand-in server reads the count strictly, it may need to handle a missing count. That probably already works there, since the parameter is optional in the same way as the time bounds, but it still needs checking when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Fetches the solutions attached to one topic, paged by time window, direction and count, and
  * returns them as a topic list. Builder holds the topic id and the optional paging settings.
- * buildPath appends only the time bounds that were set, then always the direction and the count.
+ * buildPath appends only the time bounds that were set, then always the direction, and then the
+ * count only when a positive one was set.
  * readRespData reads the "solutions" array with the parser's topic-list reader.
  */
 package com.ellerio.quan.network.apireq.request;
@@ -51,9 +52,11 @@
         private Long endTime;
         private Direction direction = Direction.BACKWARD;// default value
         /**
-         * Defaults to 0, and it is sent even when setCount was never called.
+         * Null until setCount is given a positive value. An unset count is left out of the query,
+         * like the time bounds, so the server applies its own page size instead of being asked for
+         * zero solutions.
          */
-        private long count;
+        private Long count;
 
         public Builder(long topicId, @NonNull BaseBuilder builder) {
             super(builder);
@@ -79,8 +82,12 @@
             this.direction = direction;
         }
 
+        /**
+         * Sets how many solutions to fetch. A count of zero or less can never ask for a useful
+         * page, so it clears the setting and the count is left out of the query.
+         */
         public void setCount(long count) {
-            this.count = count;
+            this.count = count > 0 ? Long.valueOf(count) : null;
         }
     }
 
@@ -105,7 +112,9 @@
         // NullPointerException, so a call to setDirection(null) only fails here, when the request
         // is built.
         b.appendString("direction", builder.direction.mValue);
-        b.appendLong("count", builder.count);
+        if (builder.count != null) {
+            b.appendLong("count", builder.count);
+        }
         return b.toString();
     }
 
